Every progress callback during an upgrade download copies the whole list of registered download listeners into a fresh array before notifying them. Progress arrives over and over during a single download, while listeners are registered or removed only a handful of times, so this allocates garbage on the busiest path for no benefit. Progress dispatch should stop allocating per callback. Listeners must still be called in registration order and duplicates must still be called twice. A listener that adds or removes itself inside a callback must not disturb the notification loop that is running.

Today the downloader keeps its listeners in an `ArrayList`, and each of the three forwarding callbacks loops over `arrayOfDownloadListeners()`. That method builds a new array with `toArray(new UpgradeDownloadListener[0])` on every call. For success and failure this happens once per download, which is harmless. `onDownloadProgressUpdate`, though, is forwarded for every progress report the task produces, so the copy runs once per progress tick.

The copy exists for a good reason, which the comment states: a listener may add or remove itself from inside a callback, and looping over a snapshot keeps the loop stable. The problem is where the snapshot is taken. It is taken at read time, on the frequent path. Registration changes only when `addDownloadListener` or `removeDownloadListener` is called, which is rare. A snapshot rebuilt at write time gives the same protection without paying on every read.

My plan keeps the `ArrayList` as the source of truth and adds a `volatile` array field, `mListenerSnapshot`. It starts as a shared empty array and is rebuilt by a small helper whenever registration actually changes. `arrayOfDownloadListeners()` then returns that field directly.

The array is never mutated after it is published. Changes always produce a new array and swap the reference. A loop already iterating the old array therefore keeps going over the old contents. That is exactly the snapshot behaviour the current comment promises, so I only reword that comment to match how it now works.

I considered swapping the list for `CopyOnWriteArrayList`, which the code's own snapshot idea suggests. Its iterator still allocates an iterator object per dispatch, and the duplicate semantics would need re-checking. A plain cached array keeps the existing `ArrayList` and its add and remove semantics untouched, and a dispatch allocates nothing at all.

I also considered suppressing progress callbacks whose `progress` value has not changed. That would reduce calls even further, but listeners would observe fewer `downloadSize` updates. That is a behaviour change nobody asked for, so I leave the number of callbacks exactly as it is.

Ordering and duplicates are preserved. `toArray` copies the list in order, so a listener added twice appears twice in the snapshot and is called twice, as the comment in `addDownloadListener` says. For removal, `ArrayList.remove` still drops one occurrence. I rebuild the snapshot only when `remove` returns true, so removing a listener that was never registered costs nothing.

When the list becomes empty, the snapshot goes back to the shared `NO_LISTENERS` array instead of allocating a zero-length one. The progress callback reads the snapshot into a local once and returns early when it is empty. This covers the common case of a background download with no dialog attached.

The `volatile` matters for threading. `startDownload` says retries move to a thread pool, so callbacks may well arrive on a worker thread while UI code registers listeners on the main thread. Publishing a fully built array through a volatile reference means a dispatching thread sees either the old complete array or the new complete one. The current code calls `toArray` on an `ArrayList` that another thread may be changing, which gives no such guarantee. I do not claim this makes add and remove themselves thread-safe with each other; they are still expected to come from one thread, as they probably do today from `UpdateManager`.

To compare the two versions, take three registered listeners A, B, A. Today each progress callback allocates a three-element array [A, B, A] and calls A, B, A. With the cached field, each progress callback reads the same [A, B, A] built at the last registration change and calls A, B, A, with no allocation. Now suppose B removes itself during a progress callback. Today the running loop still reaches the second A because it iterates its private copy. With the cached field the loop also still reaches the second A, because the remove publishes a new array [A, A] and leaves the one being iterated alone. The next progress tick then calls A twice.

A test should register a listener twice and check that it receives each progress update twice. It should remove a listener from inside `onDownloadProgressUpdate` and check that the remaining listeners in that same round are still called while the removed one gets no further updates. It should also check that removing an unknown listener leaves the other notifications intact. Callers of the static path helpers, `startDownload` and `isDownloading` see no difference.

@@ -28,7 +28,14 @@
 
     // 下载状态管理
     private int mStatus = STATUS_IDLE;
+    private static final UpgradeDownloadListener[] NO_LISTENERS = new UpgradeDownloadListener[0];
     private ArrayList<UpgradeDownloadListener> mDownloadListeners = new ArrayList<>();
+    /**
+     * Immutable copy of mDownloadListeners used by every dispatch. It is rebuilt only when the
+     * registration changes, so progress callbacks do not allocate. A changed registration
+     * publishes a new array instead of touching the old one, so a running loop keeps its copy.
+     */
+    private volatile UpgradeDownloadListener[] mListenerSnapshot = NO_LISTENERS;
     private UpdateInfo mUpgradeInfo;
     private ApkDownloadTask mDownloadTask;
 
@@ -78,13 +85,16 @@
         // Duplicates are kept, so a listener added twice is called twice; remove drops one
         // occurrence.
         mDownloadListeners.add(listener);
+        refreshListenerSnapshot();
     }
 
     public void removeDownloadListener(UpgradeDownloadListener listener) {
         if (listener == null) {
             return;
         }
-        mDownloadListeners.remove(listener);
+        if (mDownloadListeners.remove(listener)) {
+            refreshListenerSnapshot();
+        }
     }
 
     public void startDownload(UpdateInfo upgradeInfo, final File apkSaveFile) {
@@ -98,7 +108,13 @@
         mDownloadTask.setListener(new ApkDownloadTask.ApkDownloadListener() {
             @Override
             public void onDownloadProgressUpdate(long total, long downloadSize, int progress) {
-                for (final UpgradeDownloadListener listener : arrayOfDownloadListeners()) {
+                // Runs for every progress report: read the cached snapshot once and skip the
+                // loop entirely when nobody is listening.
+                final UpgradeDownloadListener[] listeners = arrayOfDownloadListeners();
+                if (listeners.length == 0) {
+                    return;
+                }
+                for (final UpgradeDownloadListener listener : listeners) {
                     listener.onDownloadProgressUpdate(total, downloadSize, progress);
                 }
             }
@@ -129,8 +145,15 @@
     }
 
     private UpgradeDownloadListener[] arrayOfDownloadListeners() {
-        // Iterating over a snapshot lets listeners add or remove themselves during a callback
-        // without disturbing the loop.
-        return mDownloadListeners.toArray(new UpgradeDownloadListener[0]);
+        // Returns the shared snapshot; callers only read it. Listeners that add or remove
+        // themselves during a callback replace the snapshot rather than change this array, so
+        // the running loop is not disturbed.
+        return mListenerSnapshot;
+    }
+
+    private void refreshListenerSnapshot() {
+        mListenerSnapshot = mDownloadListeners.isEmpty()
+                ? NO_LISTENERS
+                : mDownloadListeners.toArray(new UpgradeDownloadListener[mDownloadListeners.size()]);
     }
 }
